Our list helper in the test base only reaches rows that fit into the fixed height it lays the list out at. Asking for a row further down, or for one the list does not have, ends in a bare NullPointerException. Tests should be able to read and click rows anywhere in a long list, and a position that does not exist should fail with a readable message.

The row helper measures the RecyclerView at 720 by at most 4000 pixels, lays it out at exactly that size, and dereferences whatever findViewHolderForLayoutPosition returns. A RecyclerView only creates holders for the rows it lays out, so for a position past the bottom edge that call returns null and .itemView throws. The same null comes back for a position the list simply does not have, so two different situations look identical in the stack trace. clickRow goes through row, so it inherits both.

The obvious cheap fix is a larger height than 4000, but that only moves the limit. The list itself already offers the right tool: scrollToPosition, followed by another measure and layout, brings the wanted row into the laid-out area. I do this only when the first lookup finds nothing. Tests already ask for rows near the top, such as positions 0 and 1, and those should keep getting the same view from a list nobody has scrolled. The measure and layout calls are now needed twice, so they move into a small private method, and the two sizes become named constants.

Take a list of 60 rows, each 100 pixels tall, with no spacing. Positions 0 to 39 fill the 4000 pixels. Under the present lines, row(list, 40) gets null and throws a NullPointerException. Under the new ones the first lookup misses, the list scrolls, the second layout includes position 40 and its view comes back. For row(list, 5) on a list of three such rows, the present result is again a NullPointerException. The new result is a test failure reading "no row at layout position 5, 3 views laid out". I report the laid-out views rather than the adapter's count because an XRecyclerView puts its refresh header among the positions, and its adapter count may well leave that header out.

Scrolling has one consequence worth stating in the comment: a row view that a test obtained earlier may be recycled and rebound once the list moves. A test that holds such a view across a jump to a distant row should fetch it again. Going back up works the same way as going down, because asking for position 0 after a scroll misses on the first lookup and scrolls back. Signatures stay as they are, so callers need no change. The scroll does assume that the list has a layout manager that supports scrollToPosition, which the standard ones do.

A test for this should use a list taller than 4000 pixels and check that the last row shows its own content, that position 0 is reachable again afterwards, and that a click on a distant row arrives. It should also pin that a position past the end raises an AssertionError naming that position, not a NullPointerException.

@@ -21,6 +21,10 @@
  */
 public abstract class WZTestBase extends ScreenTestBase {
 
+    /** The size in pixels a list is laid out at when a test asks for one of its rows. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
+
     @Override
     protected void connect() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -39,12 +43,32 @@
         return main;
     }
 
-    /** The row view at a layout position (XRecyclerView rows come after its refresh header). */
+    /**
+     * The row view at a layout position (XRecyclerView rows come after its refresh header). A row
+     * outside the laid-out part of the list is scrolled to first, which may recycle row views
+     * handed out before; a position the list does not have fails the test.
+     */
     protected static View row(RecyclerView recyclerView, int layoutPosition) {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        recyclerView.layout(0, 0, 720, 4000);
-        return recyclerView.findViewHolderForLayoutPosition(layoutPosition).itemView;
+        layOutList(recyclerView);
+        RecyclerView.ViewHolder holder =
+                recyclerView.findViewHolderForLayoutPosition(layoutPosition);
+        if (holder == null) {
+            recyclerView.scrollToPosition(layoutPosition);
+            layOutList(recyclerView);
+            holder = recyclerView.findViewHolderForLayoutPosition(layoutPosition);
+        }
+        if (holder == null) {
+            fail("no row at layout position " + layoutPosition + ", "
+                    + recyclerView.getChildCount() + " views laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOutList(RecyclerView recyclerView) {
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     protected static void clickRow(RecyclerView recyclerView, int layoutPosition) {
